Screens cannot find out that a stored preference has changed. The store offers removeAllSharedPrefsChangeListeners, but it does nothing, because no listener can ever be registered. A screen that shows a saved value has to read it again at a moment of its own choosing, or it shows a stale one.

Let callers ask to be told when a given key is saved or removed, or when the whole store is cleared, and let them withdraw that request. The existing call should then really drop every registered listener. Stored values and all present calls must keep working as they do.

The store has one method about change listeners, removeAllSharedPrefsChangeListeners, and its body is empty. Its comment says why: this store registers no change listeners. OtpFragment calls it all the same, so the program already has a place that expects listeners to be cleaned up. What is missing is the other half, a way to register a listener. As prefs is private, a caller cannot register with the underlying SharedPreferences through this class either.

The need follows from how the store is shared. There is one instance for the process, and several screens use it: SettingsActivity saves into it, while HomeActivity and ServiceRequestFragment read objects from it. A screen that has already read a value gets no signal when another one writes it. I want a caller to register for one key, because a screen normally cares about one or two values and should not have to filter every write.

The obvious route is to pass listeners on to registerOnSharedPreferenceChangeListener. I decide against it for two reasons. SharedPreferences keeps its listeners only weakly, so a lambda passed straight in can be collected and silently stop working. Clearing is also reported differently between Android versions: newer ones can call back with a null key, older ones do not call back for a clear at all. A listener for one key would then miss removeAll on some devices, and that is the write after which a displayed value is most clearly wrong.

Instead, the store keeps its own list and calls the listeners itself. The writes are save, remove and removeAll, and each commits before it returns, so a call to notifyChanged right after the commit is enough. By that time the new value can be read, so the listener only needs the key and can use the ordinary getters. With a listener registered for STEP, save(STEP, "3") today stores the value and tells nobody. With the new lines it stores the same value and then calls the listener with STEP, and getString(STEP, "0") inside the listener returns "3".

For removeAll there is no single key, so notifyChanged takes null to mean that every listener is concerned. Each one is still called with the key it registered for, never with null. If STEP holds "3" and removeAll runs, the present code clears the store in silence. The new code clears it and calls the STEP listener, which then reads "0" from getString(STEP, "0"). A listener on a key that was already absent is called too, and I accept that, since an extra read is harmless while a missed one leaves a stale screen.

The same simplicity has a price that callers must know about. A listener is called after every write of its key, even when the value is the same as before, because comparing old and new values of mixed types would add more code than it is worth. A listener that writes its own key would therefore call itself again without end. The call also happens on the thread that writes, not necessarily the main thread, and an exception in a listener reaches whoever made the write, although the value is committed by then. The comment on the registering method states the repetition, the thread and the recursion.

Listeners may come and go while others are being called, for example when a screen unregisters itself from inside its callback. CopyOnWriteArrayList allows this, because a loop runs over the list as it was when the loop began. It also tolerates registration from another thread. Using addIfAbsent means that registering the same key and listener twice leads to one call per write. Removing takes the same pair, so the caller has to keep the lambda in a variable.

The list holds strong references in an object that lives as long as the process, so a screen must unregister when it goes away, or it leaks. The existing removeAllSharedPrefsChangeListeners now empties the list, including listeners that other screens added. With none registered, OtpFragment sees no difference, but its call should be checked before listeners come into wide use. When with builds a new store for a different application object, that store starts with no listeners, and I say so in its comment.

A test should register a listener for one key and check that saving, removing and clearing each call it once with that key, and that saving another key does not. It should read the value inside the callback to pin down that the commit comes first. It should also check that no call arrives after the listener is removed singly or through removeAllSharedPrefsChangeListeners, and that registering the same pair twice still gives one call.

@@ -3,16 +3,21 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's preferences, one store for the whole process: [with] makes it on first use (the
- * application does so at start), [get] returns it. Objects are kept as JSON.
+ * application does so at start), [get] returns it. Objects are kept as JSON. Whoever shows a value
+ * can follow its changes with [addSharedPrefsChangeListener].
  */
 class SharedPrefs private constructor(private val appContext: Context) {
 
     private val prefs: SharedPreferences =
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /** Each listener with the key it follows; any thread may change the list, also during a call. */
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
 
     /**
      * Strings, Ints, Floats and booleans are kept as such, Double as Float (read with getFloat), any
@@ -31,6 +36,7 @@
             else -> editor.putString(key, gson.toJson(value))
         }
         editor.commit()
+        notifyChanged(key)
     }
 
     fun getString(key: String, def: String): String = prefs.getString(key, def) ?: def
@@ -44,21 +50,49 @@
 
     fun remove(key: String) {
         prefs.edit().remove(key).commit()
+        notifyChanged(key)
     }
 
     fun removeAll() {
         prefs.edit().clear().commit()
+        notifyChanged(null)
     }
 
-    /** Nothing to unregister: this store registers no change listeners. */
+    /**
+     * Calls [listener] with [key] after each [save] or [remove] of that key and after each
+     * [removeAll], even if the value stays the same. The call comes on the thread that writes; a
+     * listener that writes its own key would be called again without end. The store holds the
+     * listener until it is removed, so a screen must remove it when it goes away.
+     */
+    fun addSharedPrefsChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    /** Undoes [addSharedPrefsChangeListener] for the same [key] and [listener]. */
+    fun removeSharedPrefsChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    /** Unregisters every change listener, whoever added it. */
     fun removeAllSharedPrefsChangeListeners() {
+        changeListeners.clear()
+    }
+
+    /** Calls the listeners of the key [changed], or all of them when it is null. */
+    private fun notifyChanged(changed: String?) {
+        for ((key, listener) in changeListeners) {
+            if (changed == null || changed == key) listener(key)
+        }
     }
 
     companion object {
         private const val PREFS_NAME = "driver_prefs"
         private var instance: SharedPrefs? = null
 
-        /** The store of [context]'s application (made anew only if the application changed). */
+        /**
+         * The store of [context]'s application (made anew only if the application changed, and then
+         * without the change listeners of the old store).
+         */
         @JvmStatic
         @Synchronized
         fun with(context: Context?): SharedPrefs {
